Preparing a scene for reset trusts the subclass clone() completely. If it returns null, reset quietly does nothing forever. If it returns the scene itself, the snapshot follows every later change. If it lacks an action, reset later fails with a bare NullPointerException. Reset can also fail halfway and leave the scene mixed. These faults should surface at once, name the scene, and never leave a half-reset scene.

Today prepareResetStatus simply stores whatever clone() returns in restScene, and reset starts with "if (restScene == null) return;" before overwriting mModel, mView and mProjection one after another with fresh clones from the snapshot. The early return exists so that reset before any preparation is harmless, and gestures probably rely on that: one calls oldScene.reset() on a scene that may never have been prepared. The trouble is that the same silent path also covers a subclass whose clone() returns null. In that case preparation appears to succeed and every later reset is a no-op, with nothing pointing at the broken clone.

Other faults fare no better. If a subclass returns this from clone(), restScene is the live scene, so reset just re-clones the current, already edited state and restores nothing. If the snapshot's model, view or projection is null, the failure only appears later inside reset as a NullPointerException with no mention of which scene or which action. And because reset assigns mModel before cloning the view, a failing view clone leaves the scene with a restored model but edited view and projection.

I keep the documented no-op for an unprepared scene and leave it in place, because callers depend on it. Instead I check the snapshot at the moment it is made, where the cause is clear. prepareResetStatus first builds it in a local variable and throws IllegalStateException if it is null, if it is this, or if any of its three actions is null. The message names tag() and the missing action. restScene is assigned only after all checks pass, so a failed preparation leaves any earlier valid snapshot untouched. A small private helper keeps the three action checks from repeating the message.

In reset I clone all three actions into locals first. If any clone comes back null, reset throws IllegalStateException naming the scene and the first action that failed. Only when all three are present does it assign the fields, so reset either replaces everything or nothing. A clone that throws likewise leaves the fields as they were. Deciding whether a shallow clone that shares action instances is acceptable is a wider question. Some subclasses may do that today, so I do not reject shared instances.

Tests should cover four cases. A subclass whose clone() returns null must throw on prepareResetStatus, where today it silently yields a no-op reset. A clone() returning this must throw on prepareResetStatus. An unprepared scene must still return quietly from reset. And a snapshot action whose clone() returns null must make reset throw while leaving mModel unchanged. For example, for a scene tagged "DomeSceneHorizontal1" whose clone() returns null, the present code stores null and every reset() returns without effect. The new code throws "Scene DomeSceneHorizontal1 returned null from clone(), cannot prepare reset".

@@ -102,7 +102,24 @@
 
     //开始对场景状态复位预处理
     public void prepareResetStatus() {
-        restScene = clone();
+        AbsScene snapshot = clone();
+        if (snapshot == null) {
+            throw new IllegalStateException("Scene " + tag() + " returned null from clone(), cannot prepare reset");
+        }
+        if (snapshot == this) {
+            throw new IllegalStateException("Scene " + tag()
+                    + " returned itself from clone(), the reset snapshot would follow every later change");
+        }
+        checkSnapshotAction("model", snapshot.mModel);
+        checkSnapshotAction("view", snapshot.mView);
+        checkSnapshotAction("projection", snapshot.mProjection);
+        restScene = snapshot;
+    }
+
+    private void checkSnapshotAction(String name, Object action) {
+        if (action == null) {
+            throw new IllegalStateException("Scene " + tag() + " cannot prepare reset: cloned " + name + " action is null");
+        }
     }
 
     //通常通过prepareResetStatus复制的对象进行赋值，用于reset所有操作
@@ -110,9 +127,18 @@
         if (restScene == null) return;
         // Clones the snapshot's actions again rather than taking them directly, so the snapshot
         // itself is never modified and reset can be repeated.
-        mModel = restScene.mModel.clone();
-        mView = restScene.mView.clone();
-        mProjection = restScene.mProjection.clone();
+        // Clones all three before assigning any, so a failure leaves the scene untouched.
+        ModelAction model = restScene.mModel.clone();
+        ViewAction view = restScene.mView.clone();
+        ProjectionAction projection = restScene.mProjection.clone();
+        if (model == null || view == null || projection == null) {
+            String failed = model == null ? "model" : view == null ? "view" : "projection";
+            throw new IllegalStateException("Scene " + tag() + " cannot reset: cloning the " + failed
+                    + " action from the snapshot returned null");
+        }
+        mModel = model;
+        mView = view;
+        mProjection = projection;
     }
 
     //保存当前场景状态
